The four setters in the settings repository each repeat the same completion handling around `updateData`: a double check that passes the suspension marker through and otherwise returns Unit, plus the same continuation cast. The enum-to-stored-form mappings are also written inline as nested ordinal checks. The ringtone mapping appears once for writing and once, with different fallback rules, inside the list builder. This makes the setters hard to compare and easy to get wrong when a setting is added. Every setter should share one completion path and one way of mapping values, with unchanged results and exceptions.

Each setter in this class does the same three things. It maps its argument onto the form stored in PreferenceData, or takes it as is. It hands an update coroutine to `settingDatastore.getDataStore().updateData`, casting the Unit continuation through a raw `Continuation` to `Continuation<? super PreferenceData>`. Then it turns the result into either the suspension marker or Unit. That last step is written out four times with the same lines. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local, replaces any non-marker result with Unit, checks again for the marker, and finally returns Unit.

The double check does nothing beyond "return the marker if it is the marker, otherwise Unit". The first `if` rewrites every non-marker value to Unit, so the second `if` can only be true for the marker itself, and the trailing `return Unit.INSTANCE` is reached only when the result was already Unit. The comments in `setRingtoneMode` admit this. setSeparator just says its completion is handled "as in setRingtoneMode", and setVibrationEnabled says "as in the other setters". When the copies refer back to one another, a fifth setter will probably get a fifth copy, and any drift between them is hard to spot.

The mappings have a similar problem. `setRingtoneMode` maps KeyRingtone ordinals 0, 1 and 2 to Simple, Reading and NoRingtone through three nested `if (ordinal != n)` levels and throws `NoWhenBranchMatchedException` otherwise. `setSeparator` does the same with four levels for SingleQuotes, Comma, Dot and NoSeparator. Inside SettingListLambda the reverse ringtone mapping is written again with the same nesting. Its rule differs on purpose: 0 gives Simple, 1 gives Reading, and anything else falls back to None instead of throwing. Nested negative conditions make it hard to see which ordinal lands on which constant. They also hide the fact that the write side and the read side really do differ in how they treat the last case.

I want one small static helper for the completion step and one for the continuation cast. Each setter should shrink to: map the argument, call `updateData`, return through the shared completion helper. The completion helper takes the raw result of `updateData` and returns it unchanged if it is `COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. That is exactly what the current double check computes, so callers get the same values. The explanation of why the marker must pass through unchanged moves onto that helper. The setter comments that pointed at `setRingtoneMode` would become false, so they go away.

The continuation helper only widens the type the way each setter does inline today. It needs `@SuppressWarnings("unchecked")` because it goes through the raw type. I am careful not to claim more for it. If the datastore suspends, it later resumes the same continuation with whatever it resumes with today. Nothing about resumption changes, because the same object still reaches `updateData`.

For the mappings I use three private static methods: `toRingtoneType`, `toSeparatorType` and `toKeyRingtone`. Each uses a `switch` on the ordinal with one case per explicitly mapped ordinal. This matches how the file already works on ordinals and keeps the exact correspondences: Simple, Reading, NoRingtone for 0 to 2 on the ringtone write side, and SingleQuotes, Comma, Dot, NoSeparator for 0 to 3 on the separator side. Both end in `default: throw new NoWhenBranchMatchedException()`, so an unexpected ordinal still throws the same exception. `toKeyRingtone` keeps the read side's `default` of `KeyRingtone.None`.

Keeping the two ringtone directions as separate methods, each with its own comment, makes the asymmetry visible instead of buried in two nested blocks far apart. SettingListLambda is a local class inside the constructor, so it can call a private static method of the enclosing class directly, and the list builder shrinks to a single assignment.

I considered a few other ways. One is to switch on the enum constants themselves, as in `case Simple:`, rather than on ordinals. That would read better, but it would compile to a different lookup and the cases would no longer line up with the ordinal-based comments around them. I also thought about a single generic helper that takes the update coroutine and does the whole `updateData` call. I do not know the exact parameter type `updateData` expects, though: the coroutine classes are passed in without a shared declared type in these lines. Guessing that type risks code that does not compile. Wrapping only the result and the continuation keeps the `updateData` calls exactly as they are and needs nothing beyond what the file already uses.

Evaluation order needs one small detail. Today the mapping, including any throw, happens before `getDataStore()` is called. If I wrote the mapping inline inside the `updateData` arguments, `getDataStore()` would run first. In practice that is probably harmless, but I keep the mapped value in a local before the call, so an unmapped ordinal still throws before the datastore is touched, as it does now.

A concrete case for `setSeparator`. Take a DigitGrouping at ordinal 1. The present code walks past `ordinal != 0`, fails `ordinal != 1`, takes its else branch and gets `PreferenceData.Separator.Comma`. The new `switch` hits `case 1` and returns Comma. Suppose `updateData` returns an updated PreferenceData object. The old code rewrites it to Unit, fails the marker check and returns `Unit.INSTANCE`. The new helper sees it is not the marker and returns `Unit.INSTANCE`. If `updateData` returns `COROUTINE_SUSPENDED`, both versions return that same object.

A read-side case. A stored ringtone type at ordinal 2 leads the lambda today into `ringtone = KeyRingtone.None`, and `toKeyRingtone` reaches its `default` and returns None. The ringtone summary and the selected option are therefore built from the same constant as before. Everything after that line in the list builder is untouched, so the rows and their order stay as they are.

Nothing a caller sees changes. The public setter signatures, `settingFlow()`, the constructor and the fields stay as they are, so the application component's provider and the view model test, which builds the repository from a context, a datastore, users, a new-version source and a formatter lambda, keep compiling against the same API. The imports stay valid: `NoWhenBranchMatchedException` and `CoroutineSingletons` are still used by the helpers, and `AppSettingDatastore` is still the type of the field.

A test should pin down the mapping tables for every constant: each KeyRingtone to its RingtoneType, each DigitGrouping to its Separator, and each stored RingtoneType back to KeyRingtone, including the fallback to None. It should also check that a setter returns the exact suspension marker when the datastore suspends and Unit when it completes at once. A fake `updateData` returning `COROUTINE_SUSPENDED` and then a plain PreferenceData would cover both branches of the shared completion helper.

@@ -55,105 +55,92 @@
         return settingFlow;
     }
 
+    /**
+     * updateData returns either COROUTINE_SUSPENDED or the updated PreferenceData. The marker must
+     * reach the caller unchanged so the coroutine can suspend and be resumed later, while the
+     * updated data is hidden behind Unit.
+     */
+    private static Object completeUpdate(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes a setter's continuation on to updateData unchanged, only widening its type. */
+    @SuppressWarnings("unchecked")
+    private static Continuation<? super PreferenceData> dataContinuation(Continuation<? super Unit> completion) {
+        return (Continuation<? super PreferenceData>) (Continuation) completion;
+    }
+
+    // Write side: each KeyRingtone ordinal has a stored form, and any other ordinal throws.
+    private static PreferenceData.RingtoneType toRingtoneType(KeyRingtone ringtone) {
+        switch (ringtone.ordinal()) {
+            case 0:
+                return PreferenceData.RingtoneType.Simple;
+            case 1:
+                return PreferenceData.RingtoneType.Reading;
+            case 2:
+                return PreferenceData.RingtoneType.NoRingtone;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Read side: ordinal 0 maps to Simple and 1 to Reading, and every other ordinal falls back to
+    // None instead of throwing.
+    private static KeyRingtone toKeyRingtone(PreferenceData.RingtoneType ringtoneType) {
+        switch (ringtoneType.ordinal()) {
+            case 0:
+                return KeyRingtone.Simple;
+            case 1:
+                return KeyRingtone.Reading;
+            default:
+                return KeyRingtone.None;
+        }
+    }
+
+    private static PreferenceData.Separator toSeparatorType(DigitGrouping separatorId) {
+        switch (separatorId.ordinal()) {
+            case 0:
+                return PreferenceData.Separator.SingleQuotes;
+            case 1:
+                return PreferenceData.Separator.Comma;
+            case 2:
+                return PreferenceData.Separator.Dot;
+            case 3:
+                return PreferenceData.Separator.NoSeparator;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object setRingtoneMode(KeyRingtone ringtone, Continuation<? super Unit> $completion) {
-        AppSettingDatastore datastore = settingDatastore;
-        int ordinal = ringtone.ordinal();
-        PreferenceData.RingtoneType ringtoneType;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ringtoneType = PreferenceData.RingtoneType.NoRingtone;
-            } else {
-                ringtoneType = PreferenceData.RingtoneType.Reading;
-            }
-        } else {
-            ringtoneType = PreferenceData.RingtoneType.Simple;
-        }
-        // updateData returns either COROUTINE_SUSPENDED or the updated PreferenceData. The marker
-        // must reach the caller unchanged so the coroutine can suspend and be resumed later, while
-        // the updated data is hidden behind Unit.
-        Object result = datastore.getDataStore().updateData(new UpdateKeyRingtoneCoroutine(ringtoneType, null),
-                (Continuation<? super PreferenceData>) (Continuation) $completion);
-        // Pass the suspension marker through, otherwise report completion
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any result that is not the marker becomes Unit, so the second check can only pass the
-        // marker through.
-        if (result != suspended) {
-            result = Unit.INSTANCE;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        PreferenceData.RingtoneType ringtoneType = toRingtoneType(ringtone);
+        return completeUpdate(settingDatastore.getDataStore().updateData(
+                new UpdateKeyRingtoneCoroutine(ringtoneType, null), dataContinuation($completion)));
     }
 
     @Override
     public final Object setSeparator(DigitGrouping separatorId, Continuation<? super Unit> $completion) {
-        AppSettingDatastore datastore = settingDatastore;
-        int ordinal = separatorId.ordinal();
-        PreferenceData.Separator separatorType;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    separatorType = PreferenceData.Separator.NoSeparator;
-                } else {
-                    separatorType = PreferenceData.Separator.Dot;
-                }
-            } else {
-                separatorType = PreferenceData.Separator.Comma;
-            }
-        } else {
-            separatorType = PreferenceData.Separator.SingleQuotes;
-        }
-        // Completion is handled as in setRingtoneMode: the suspension marker is returned, and a
-        // finished update yields Unit.
-        Object result = datastore.getDataStore().updateData(new UpdateSeparatorCoroutine(separatorType, null),
-                (Continuation<? super PreferenceData>) (Continuation) $completion);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = Unit.INSTANCE;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        PreferenceData.Separator separatorType = toSeparatorType(separatorId);
+        return completeUpdate(settingDatastore.getDataStore().updateData(
+                new UpdateSeparatorCoroutine(separatorType, null), dataContinuation($completion)));
     }
 
     @Override
     public final Object setVibrationEnabled(boolean enabled, Continuation<? super Unit> $completion) {
-        // The flag goes straight into EnableVibrationCoroutine with no mapping; completion is
-        // handled as in the other setters.
-        Object result = settingDatastore.getDataStore().updateData(new EnableVibrationCoroutine(enabled, null),
-                (Continuation<? super PreferenceData>) (Continuation) $completion);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = Unit.INSTANCE;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The flag goes straight into EnableVibrationCoroutine with no mapping.
+        return completeUpdate(settingDatastore.getDataStore().updateData(
+                new EnableVibrationCoroutine(enabled, null), dataContinuation($completion)));
     }
 
     @Override
     public final Object setDecimalCount(int decimalCount, Continuation<? super Unit> $completion) {
         // decimalCount is passed on unchecked, and no range is applied in this method.
-        Object result = settingDatastore.getDataStore().updateData(new UpdateDecimalCountCoroutine(decimalCount, null),
-                (Continuation<? super PreferenceData>) (Continuation) $completion);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = Unit.INSTANCE;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeUpdate(settingDatastore.getDataStore().updateData(
+                new UpdateDecimalCountCoroutine(decimalCount, null), dataContinuation($completion)));
     }
 
     /**
@@ -198,20 +185,9 @@
                 }
                 SettingItem.SectionItem[] sections = new SettingItem.SectionItem[5];
 
-                // Maps the stored ringtone type, by its position, onto the key ringtone options
-                int ringtoneOrdinal = appSetting.getRingtoneType().ordinal();
-                KeyRingtone ringtone;
-                // On the read side, ordinal 0 maps to Simple and 1 to Reading, and every other
-                // ordinal falls back to None instead of throwing.
-                if (ringtoneOrdinal != 0) {
-                    if (ringtoneOrdinal != 1) {
-                        ringtone = KeyRingtone.None;
-                    } else {
-                        ringtone = KeyRingtone.Reading;
-                    }
-                } else {
-                    ringtone = KeyRingtone.Simple;
-                }
+                // Maps the stored ringtone type, by its position, onto the key ringtone options,
+                // falling back to None for any unknown position.
+                KeyRingtone ringtone = toKeyRingtone(appSetting.getRingtoneType());
                 KeyRingtone[] keyRingtones = KeyRingtone.values();
                 ArrayList ringtoneOptions = new ArrayList<>(keyRingtones.length);
                 // Makes one option per KeyRingtone in declaration order, and marks only the option
